FrameTask can only ever load the frames listed in R.array.frames, because that resource is fixed inside the loading code. A screen that needs a different set of frames, such as a themed or seasonal collection, would have to copy the whole class. The task should be able to load any array resource of drawables. Existing callers that create it with no arguments should keep getting R.array.frames exactly as today.

Today loadFramesFromDrawables reads its input from one fixed place: mAppSharedUtil.getContext().getResources().obtainTypedArray(R.array.frames). Everything after that is generic. It copies each entry's resource id, recycles the TypedArray, builds a Frame per entry and notifies listeners. None of that cares which array the ids came from. The only thing stopping the task from serving another frame collection is that one resource id literal.

I want to pass the array resource in when the task is constructed and keep it in a final field. The loader then reads that field instead of the literal. The existing no-argument constructor stays and delegates with R.array.frames. Both activities and the test call new FrameTask(), so they compile unchanged and load the same resource they load now. I prefer a constructor argument over a parameter on loadFrames. Storing the id next to mFrameList keeps what isFramesLoaded and getFrameList report tied to one known source. If each call to loadFrames could name a different array, two overlapping loads would refill the same list from different resources, and the list a listener receives would depend on which load ran last. A setter has the same problem, so I use a final field. I also expose a getter for the id, so a caller holding a task can tell which collection it represents. The class comment currently says the list comes from R.array.frames, so it needs rewording. The new constructor documents its own contract.

Some edge cases. The Handler is still created in a field initializer, so whichever constructor runs, listeners are called on the looper of the constructing thread, as the field comment says. A bad id, such as 0 or a non-array resource, makes obtainTypedArray throw a Resources.NotFoundException on the worker thread. That is the same failure a missing R.array.frames would cause today, so I add no separate check. The preference key built from i and ids[i] does not include the array id. Two arrays holding the same drawable at the same position would therefore share one stored value. I leave that key exactly as it is, because saved preferences depend on that format and the lock branch is not part of this task.

Two examples. With new FrameTask(), the loader calls obtainTypedArray(R.array.frames) both before and after this change, so the frames, ids and listener calls are identical. With new FrameTask(someArray), where someArray has three drawable entries, the present code has no way to express this at all. The new code yields three Frames with ids 0, 1 and 2, drawableIds equal to the three resource ids, and type 2. Listeners then get onFramesLoaded with those three Frames.

A test should construct the task with a small test array and check that onFramesLoaded receives exactly that many frames with matching drawable ids. It should also check that the default constructor still reports R.array.frames from getFramesArrayResId.

@@ -13,17 +13,42 @@
 import java.util.List;
 
 /**
- * Loads the frame list from the R.array.frames resource and reports it to listeners on the
- * handler's thread.
+ * Loads the frame list from an array resource (R.array.frames unless another one is given to the
+ * constructor) and reports it to listeners on the handler's thread.
  */
 public class FrameTask extends ObservableTask<FrameTask.Listener> {
     private AppSharedUtil mAppSharedUtil = GlobalApplication.getInstance().getAppSharedPref();
     private boolean mFramesLoaded = false;
     List<Frame> mFrameList;
     /**
+     * Array resource whose entries reference the frame drawables.
+     */
+    private final int mFramesArrayResId;
+    /**
      * Listeners are called on the looper of the thread that constructs the task.
      */
     private Handler mHandler = new Handler(Looper.myLooper());
+
+    /**
+     * Creates a task that loads the frames listed in R.array.frames.
+     */
+    public FrameTask() {
+        this(R.array.frames);
+    }
+
+    /**
+     * Creates a task that loads the frames listed in the given array resource, so a screen can
+     * show another set of frames with the same loading logic.
+     *
+     * @param framesArrayResId id of an array resource whose entries reference drawables.
+     */
+    public FrameTask(int framesArrayResId) {
+        mFramesArrayResId = framesArrayResId;
+    }
+
+    public int getFramesArrayResId() {
+        return mFramesArrayResId;
+    }
 
     /**
      * Each call starts its own thread. The lock on loadFramesFromDrawables makes overlapping loads
@@ -51,7 +76,7 @@
         }
 
         // Retrieve typed array from array resource.
-        TypedArray frames = mAppSharedUtil.getContext().getResources().obtainTypedArray(R.array.frames);
+        TypedArray frames = mAppSharedUtil.getContext().getResources().obtainTypedArray(mFramesArrayResId);
 
         // Retrieve resource ids from typed array.
         final int length = frames.length();
